The category list on the right of the local genome dialog does not keep any sensible order. Databases assigned during the session are always appended at the bottom, so a category soon lists its names in a different order from the database list on the left. After Select, the dialog highlights the last entry on the right, which is not the chosen database when that name was already in the category. After Unselect, the highlight jumps to the bottom of the list. Each category should list its databases in the left list's order. After Select, the chosen database should be highlighted and scrolled into view. After Unselect, the highlight should stay at the same position.

In selectDB each category branch writes the new code to the LocalDBModel map and drops the name from the other two models. It then puts the name into its own model with addElement if the name is absent, and switches the right list to that model. addElement always appends. That is why a category's list shows its entries in the order the user clicked them, not in the order of the database list on the left. The field comment on the three models says they are filled from the previous map and then kept in step by selectDB and unselectDB. The starting fill probably already runs in database order, so a category starts sorted and then drifts as soon as the user adds to it.

After the switch, selectDB calls selectLastElement. Its comment admits the assumption: a newly added name is appended at the end, so selecting the last entry selects it. That assumption fails in one ordinary case today. Suppose the name is already in the chosen category. The confirmation is skipped because createChangeGenomeGPMsg returns an empty string for the same category, the contains check stops the add, and selectLastElement then highlights whatever sits last. Take human holding A and C. Selecting A again under human leaves the list as A, C and highlights C. The user asked for A and sees C marked. Nothing scrolls either, so in a long list the newly added entry can sit out of sight.

unselectDB has the matching awkwardness. It removes the selected name from the model for itsSelGenomeType and calls setAction. It then calls selectLastElement, whose comment says it moves the selection to the last remaining entry so that Unselect stays usable. Unselect does stay usable, but the highlight jumps to the bottom whatever position the user was at. With D, E, F and G in the microbe list, removing D highlights G. To clear the first few names one after another, the user has to click back to the top each time.

What I want is that each category model keeps the left list's order, and that the selection follows the name being handled. The left list is built from itsLocalDBModel.getDBArr(). That array is the natural reference for order, and the same array is already indexed as an array of String, so it is probably a String array. I will add a small lookup, getDBArrPosition, that returns a name's index in that array. For a name the array does not hold it returns the array length, so such a name sorts after every known one and is never lost.

On top of that lookup, addInDBOrder walks a category model and inserts the name before the first entry whose database position is greater than its own. If no entry is greater, the name goes at the end. The three addElement calls in selectDB become calls to this helper, and the contains guard around each stays as it is, so a name still appears at most once per model. DefaultListModel.add(int, Object) fires an interval-added event much as addElement does, so the data listeners on the models see the same kind of change as before.

I considered sorting the models alphabetically instead, for example by rebuilding them from a sorted copy. I rejected it. The left list is not sorted alphabetically but follows dbArr, and the point is that the two panes agree. Rebuilding a model would also fire removal events on it. The listeners that disable Unselect when a model empties react to such events, and a rebuild would disturb the selection for no gain. Inserting one name at the right index leaves every other entry and its events untouched.

With the order fixed, selecting the last element is no longer a good way to highlight the new entry, and it was already wrong for re-selection. After the switch, selectDB will call setSelectedValue on the right list with the chosen name and ask it to scroll. This standard JList call selects the matching entry and makes it visible. Because it changes the selection, the selection listener probably re-enables Unselect through setAction, as the old selectLastElement call did. In the human example with A and C already present, selecting B under human now gives A, B, C with B highlighted at index 1. Before, it gave A, C, B and highlighted B at index 2. Selecting A again gives A, B, C with A highlighted, not C.

For unselectDB, I record the right list's selected index before removing anything. The button is only enabled while that list has a selection, so the index is at least zero. After removal and setAction, a new helper, selectNearElement, selects the entry now at that index, or the last entry if the removed name was last. It leaves an empty list alone, as selectLastElement does, and scrolls the chosen entry into view. With D, E, F, G and D removed, the list becomes E, F, G with E highlighted, where today G would be. With D, E, F, G and G removed, it becomes D, E, F with F highlighted, the same as today. Repeated Unselect clicks now work down the list from where the user started.

The removal itself already clears the list's selection, because the selected row disappears. The listeners on an emptied model also disable Unselect. Neither changes: when the list becomes empty, selectNearElement does nothing and the button stays disabled. I clamp the index into the valid range even though the button's enabling should keep it valid, so a stray call cannot raise an index error.

selectLastElement is public, and other code may call it, so I keep it unchanged with its comment. Only the two comments that described the old behaviour at the call sites change. The field comment on the category models gains a sentence saying each model lists its names in the left list's order. The switch comment in selectDB says the name is added if absent, and that stays true.

Nothing a caller receives changes. getDBGenomeMap returns the same map with the same codes, because only the display order and the highlight differ. getLastSelectedDatabase still reads itsLastSelectedDatabase, which selectDB sets and unselectDB clears exactly as before. The dialogs that open this one and read those two results therefore get the same values. The confirmation message and the rule that a No answer returns early are untouched, so the highlight logic does not run after a No answer.

Duplicate names in dbArr would map to the first position. That only affects where the name is inserted, never whether it is kept. The linear searches cost nothing worth noting for the size of a local database list.

A test should build the dialog with dbArr A, B, C, D and a previous map that puts A and C under human. It should select B under human and check that the human model reads A, B, C and that the right list's selected value is B. It should then select A again and check that A, not C, is selected. In the microbe category, a test should fill D, E, F, G, unselect D and expect E selected. It should then unselect G and expect the new last entry selected. Finally it should unselect the only entry of a category and check that nothing is selected and Unselect stays disabled.

@@ -87,7 +87,8 @@
 
     /**
      * One list model per category, filled in init from the previous map and then kept in step with
-     * the codes by selectDB and unselectDB, so a name sits in at most one of them.
+     * the codes by selectDB and unselectDB, so a name sits in at most one of them. Each model lists
+     * its names in the same order as the left list, so the two panes read alike.
      */
     private DefaultListModel itsHumanDBModel;
     private DefaultListModel itsMicrobDBModel;
@@ -525,6 +526,8 @@
          // The button is enabled only while the right list has a selection, so a value is present
          // here.
          String dbStr = itsSelectedDBList.getSelectedValue().toString();
+         // Remembered so the selection can stay at the same position once the name is gone.
+         int removedIndex = itsSelectedDBList.getSelectedIndex();
          if (dbStr.equalsIgnoreCase(itsLastSelectedDatabase)) {
              itsLastSelectedDatabase = "";
          }
@@ -545,9 +548,9 @@
                  break;
          }
          setAction();
-         // Moves the selection to the last remaining entry, which keeps Unselect usable for
-         // repeated removals.
-         selectLastElement();
+         // Moves the selection to the entry that took the removed one's place, or to the new last
+         // entry, which keeps Unselect usable for repeated removals down the list.
+         selectNearElement(removedIndex);
          // Rebuilds the left list's UI so every cell is drawn again with its new code colour.
          itsAllDBList.updateUI();
      }
@@ -599,7 +602,7 @@
                          itsOtherDBModel.removeElement(allDBStr);
                      }
                      if (!itsHumanDBModel.contains(allDBStr)) {
-                         itsHumanDBModel.addElement(allDBStr);
+                         addInDBOrder(itsHumanDBModel, allDBStr);
                      }
                      itsSelectedDBList.setModel(itsHumanDBModel);
                      break;
@@ -615,7 +618,7 @@
                          itsOtherDBModel.removeElement(allDBStr);
                      }
                      if (!itsMicrobDBModel.contains(allDBStr)) {
-                        itsMicrobDBModel.addElement(allDBStr);
+                        addInDBOrder(itsMicrobDBModel, allDBStr);
                      }
                      itsSelectedDBList.setModel(itsMicrobDBModel);
                      break;
@@ -633,13 +636,14 @@
                          itsHumanDBModel.removeElement(allDBStr);
                      }
                      if (!itsOtherDBModel.contains(allDBStr)) {
-                         itsOtherDBModel.addElement(allDBStr);
+                         addInDBOrder(itsOtherDBModel, allDBStr);
                      }
                      itsSelectedDBList.setModel(itsOtherDBModel);
                      break;
              }
-             // A newly added name is appended at the end, so this selects it in the right list.
-             selectLastElement();
+             // The name sits at its database position, which need not be the end, so it is
+             // selected by value and scrolled into view in the right list.
+             itsSelectedDBList.setSelectedValue(allDBStr, true);
              itsAllDBList.updateUI();
          }
      }
@@ -842,6 +846,50 @@
       }
 
       /**
+       * Position of a database name in the left list, or the list length for a name it does not
+       * hold, so such a name sorts after every known one.
+       */
+      private int getDBArrPosition(String dbName) {
+          String[] dbArr = itsLocalDBModel.getDBArr();
+          for (int i = 0; i < dbArr.length; i++) {
+              if (dbArr[i].equals(dbName)) {
+                  return i;
+              }
+          }
+          return dbArr.length;
+      }
+
+      /**
+       * Inserts the name into a category model ahead of the first entry that comes after it in the
+       * left list, so each category lists its names in database order. For example, with dbArr
+       * {A, B, C} and a model holding A and C, B goes in at index 1.
+       */
+      private void addInDBOrder(DefaultListModel model, String dbName) {
+          int position = getDBArrPosition(dbName);
+          int insertAt = model.getSize();
+          for (int i = 0; i < model.getSize(); i++) {
+              if (getDBArrPosition(model.getElementAt(i).toString()) > position) {
+                  insertAt = i;
+                  break;
+              }
+          }
+          model.add(insertAt, dbName);
+      }
+
+      /**
+       * After a removal, selects the entry that moved into the removed one's place, or the new
+       * last entry when the removed one was last; an empty list is left untouched.
+       */
+      private void selectNearElement(int index) {
+          ListModel model = itsSelectedDBList.getModel();
+          if (model.getSize() > 0) {
+              int target = Math.min(Math.max(index, 0), model.getSize() - 1);
+              itsSelectedDBList.setSelectedIndex(target);
+              itsSelectedDBList.ensureIndexIsVisible(target);
+          }
+      }
+
+      /**
        * Selects the final entry of the right list and leaves an empty list untouched.
        */
       public void selectLastElement() {
